News, banner and article items lose data that the feed and the callers supply. The upvote count and the show type are stored on each item, but no screen can read them back. The media type, play and target id values are not taken from the feed at all, so they always stay at their defaults.

Items parsed from the news feed should carry these three values, and all five should be readable from any item. A text value that is missing or explicitly null should read as empty. Whether an item needs login, and everything items already report, should stay as it is.

The parser for news items fills readCount, commNum, upvoteNum, tmplNo and jump_type, and then stops. Its own comment admits that mediaType, play and targetId are left alone. The class has fields and setters for them, so an item can hold the values, but one built from the feed never does. Two more values have a different gap. upvoteNum is parsed and showType can be set, yet both have only a setter, so what goes in cannot come out.

This matters most for items that lead somewhere. jump_type tells a screen what kind of destination to open, and the program already branches on it, for example on 4 for a column list. The type alone does not say which target is meant. targetId is probably the value that answers this, and today it is empty on every parsed item. I infer that from the name, so which screens should use it still has to be checked against the feed.

The fix belongs in the parser, next to the other keys, with plain getters beside the existing setters. The alternative is to let each screen pull the extra keys from the raw JSON and call the setters itself. That would repeat key names across screens and still leave nothing to read the values back with. I use the property names as the JSON keys, because every key in the neighbouring lines already matches its property. If the feed spells one differently, that item simply keeps the default.

Take an entry with upvoteNum 5, mediaType 2, play "a" and targetId 31 as a number. Under the present lines the item stores 5 for the upvotes but offers no way to read it, mediaType stays 0, and play and targetId stay empty strings. Under the new lines getUpvoteNum gives 5, getMediaType gives 2, getPlay gives "a" and getTargetId gives "31". The number becomes text because the field is a String and optString converts it.

The second case is an entry with targetId set to JSON null. On Android, optString turns an explicit null into the four-letter text "null", which would pass an isEmpty test and look like a real target. The program already uses isEmpty on detailUrl to decide whether to act, so the same habit is likely for the new values. I therefore read play and targetId through a small helper, optText, which checks isNull first. isNull is also true for an absent key, so missing and null both give the empty string. For mediaType, optInt gives 0 when the key is missing or null, which equals the field default, so it needs no such care.

I do not move the existing text keys over to optText. That would change what current screens receive for a null title or source, which is a separate decision. The new values carry no such risk: until now nothing could read them from an item, so filling them in does not alter any result a caller gets today.

auth stays out on purpose. It marks whether an item requires login, and elsewhere the program sets it to "0" as a default. Reading it from the feed would raise the question of what each screen should do with it, and that deserves its own discussion. showType also stays out of the parser, because it is chosen by the caller and not by the server. It only gains a getter. The comment in the parser has to change with this, since it would otherwise still list mediaType, play and targetId as unread.

Tests should pin down the full entry above with all of its values, an entry without the three keys giving 0 and two empty strings, and an entry where play and targetId are null giving empty strings, not "null". One more should check that a showType passed in with a list comes back from getShowType on the items, and that a showType key inside the JSON has no influence on it. The null case must run against Android's own JSON classes or a faithful equivalent, because the text "null" comes from how optString behaves there.

@@ -50,7 +50,13 @@
      */
     private int jump_type = 0;
     private String auth = "";//是否需要登录
+    /**
+     * Kept exactly as the news feed sends it. Empty when the feed gives no value.
+     */
     private String play = "";
+    /**
+     * Kept as text even when the feed sends a number. Empty when the feed gives no value.
+     */
     private String targetId = "";
 
     @Override
@@ -177,11 +183,21 @@
         info.setReadCount(obj.optInt("readCount"));
         info.setCommNum(obj.optInt("commNum"));
         info.setUpvoteNum(obj.optInt("upvoteNum"));
-        // showType, mediaType, auth, play and targetId are not read here. They keep their defaults
-        // unless set afterwards.
+        // showType and auth are not read here. They keep their defaults unless set afterwards.
         info.setTmplNo(obj.optInt("tmplNo"));
         info.setJump_type(obj.optInt("jump_type"));
+        info.setMediaType(obj.optInt("mediaType"));
+        info.setPlay(optText(obj, "play"));
+        info.setTargetId(optText(obj, "targetId"));
         return info;
+    }
+
+    /**
+     * Reads a text key and gives an empty string when it is missing or an explicit JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public String getId() {
@@ -256,6 +272,10 @@
         this.commNum = commNum;
     }
 
+    public int getUpvoteNum() {
+        return upvoteNum;
+    }
+
     public void setUpvoteNum(int upvoteNum) {
         this.upvoteNum = upvoteNum;
     }
@@ -268,10 +288,18 @@
         this.tmplNo = tmplNo;
     }
 
+    public int getShowType() {
+        return showType;
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
 
+    public int getMediaType() {
+        return mediaType;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -288,10 +316,18 @@
         this.auth = auth;
     }
 
+    public String getPlay() {
+        return play;
+    }
+
     public void setPlay(String play) {
         this.play = play;
     }
 
+    public String getTargetId() {
+        return targetId;
+    }
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
